Calling getOrCreatePublicKey for an alias that already has a key pair throws that pair away and makes a new one. A public key registered earlier then stops verifying later signatures, which the method's name does not suggest. Repeated calls should return the same public key for as long as the pair can still sign. A new pair should appear only when there is none or the existing one is unusable.

getOrCreatePublicKey calls createSigningKey unconditionally and then encodes whatever is stored under the alias. The comment in the method admits the effect: it regenerates even when the alias exists, so a public key handed out earlier no longer matches later signatures. There is no "get" path at all. Anyone who has registered the first key, probably a server, is left with a stale one after an innocent second call.

The obvious fix is to skip generation when the alias exists, but that is not enough. An Android Keystore key that requires biometric authentication can be permanently invalidated, for example when a new fingerprint is enrolled, while its entry and certificate remain. A plain alias check would then keep returning the public key of a pair that can never sign again. So I check usability: load the private key entry and initialize a Signature with it. An invalidated key fails there, or already while the entry is being read, depending on the platform version. For a key that needs authentication on every use, initSign alone raises no prompt, because the authentication applies to the later signing. I expect this key to be of that sort, but its generation parameters should be checked, along with their match to SHA256withRSA.

Take alias "login" with no entry. The first call generates pair K1 and returns its public key, both now and afterwards. Today a second call generates K2 and returns that key instead, so a signature over "abc" made with K2 fails against the registered K1. With the new check, the second call finds K1, initSign succeeds, generation is skipped and the K1 public key comes back again. If K1 has been invalidated in between, the check returns false and K2 is generated, which is the right moment for a new registration.

Both InvalidKeyException and UnrecoverableEntryException are subclasses of GeneralSecurityException, so I catch that type, log the message as deleteSigningKey does with its own exception, and treat the pair as unusable. The price is that a passing keystore error may still replace a good pair. That is no worse than today, when every call replaces it, and it keeps such a failure from blocking key creation. An entry that is missing or is not a private key entry gives false without logging.

The method's signature and the no-argument constructor that BiometricSignerFactory uses stay as they are. What a caller will notice is the stable result, so any code that relies on this call to force a new key needs checking. The header comment also promises replacement and has to say what now happens. A device test should pin down that two calls return equal strings, that a signature made after the second call verifies with the first key, and that an invalidated pair yields a different key.

@@ -1,7 +1,8 @@
 /*
  * Creates an RSA signing key pair in the Android Keystore under a caller-given alias and signs
- * challenges with it after biometric authentication. getOrCreatePublicKey replaces any pair under
- * the alias and returns the new public key as unpadded URL-safe Base64. signChallenge signs with
+ * challenges with it after biometric authentication. getOrCreatePublicKey keeps the pair under the
+ * alias while it can still sign, generates a new one otherwise, and returns the public key as
+ * unpadded URL-safe Base64. signChallenge signs with
  * the Signature in the prompt result's CryptoObject, which must use that alias's private key for
  * the signature to verify.
  */
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -27,14 +29,32 @@
 class BiometricSigner @Inject constructor() {
 
     fun getOrCreatePublicKey(alias: String): String {
-        // This regenerates even when the alias exists, so a public key returned earlier stops
-        // matching signatures made after this call.
-        createSigningKey(alias)
+        // A pair that can still sign is kept, so a public key returned earlier goes on matching
+        // signatures made after this call.
+        if (!hasUsableSigningKey(alias)) {
+            createSigningKey(alias)
+        }
         return encodePublicKey(alias)
     }
 
     fun signChallenge(result: BiometricPrompt.AuthenticationResult, challenge: String): String? {
         return signWithCrypto(result, challenge)
+    }
+
+    private fun hasUsableSigningKey(alias: String): Boolean {
+        return try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            val entry = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+                ?: return false
+            // The entry of a permanently invalidated key can remain in the keystore, so finding the
+            // alias is not enough. Initializing a Signature fails for such a key.
+            Signature.getInstance("SHA256withRSA").initSign(entry.privateKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            Logger2.error(e.message.toString())
+            false
+        }
     }
 
     private fun deleteSigningKey(alias: String) {
